The dictionary map view lets subclasses act before and after an entry is removed, but offers nothing comparable when an entry is added or replaced. A subclass that needs to keep other state in step with the dictionary has to override put itself and redo the bookkeeping. Changes made through an entry's setValue are also easy to miss. The map should give subclasses matching before and after notifications for every put, including puts made through an entry. A subclass that refuses a value before the change should leave both the dictionary and the entry unchanged.

Today the class wraps a PDFDictionary and passes map calls through to it. It has one pair of extension points: remove checks containsKey, calls preRemove with the key, removes the key from the dictionary, and then calls postRemove with an immutable entry holding the key and the old value. Both hooks are empty by default. The class comment promises only that much: "Subclasses can act before and after an entry is removed." Put has no hooks at all. It reads the old value, writes the new one, and returns the old one.

That asymmetry is the gap. A subclass that tracks what the dictionary holds sees every removal through the hooks but sees no additions. The one subclass in the program, ElementMap, shows the result: it overrides preRemove and postRemove, but for additions it overrides put and calls super.put(k,v) from inside its own version. That works, but each new subclass has to repeat the pattern. Any path that reaches put indirectly still reaches it only because put is virtual, and nothing in the class says that this is the intended extension point.

I want a prePut and a postPut that mirror the remove pair. prePut receives the key and the value about to be stored. postPut receives the new entry as an immutable Map.Entry, built the same way postRemove's argument is, plus the value that was there before. That previous value is whatever dictionary.get returned before the write, so it is probably null when the key was absent. A subclass can therefore tell a fresh addition from a replacement without calling the dictionary again. I keep the parameters typed as Object, as preRemove and postRemove are, so the new hooks read like the old ones and fit the raw-typed style of the rest of the class.

I could instead have put call preRemove and postRemove around a replacement, treating a replace as a remove plus an add. That would send false removal notices for keys that never leave the dictionary. It would also say nothing about genuinely new keys, so it does not close the gap. Giving the put path its own pair is clearer, and it leaves the meaning of the existing hooks unchanged.

Order inside put matters. I cast the key to String and the value to PDFObject before either hook runs. That way a wrong argument fails with the same ClassCastException it raises now, and prePut is never called for a put that cannot happen. After the casts, the old value is read, prePut runs, the dictionary is written, and postPut runs. The return value is still the old value read before the write, exactly as now. A prePut that throws stops the put before the dictionary is touched. That is the "refuse a value" behaviour, and I document it on the hook rather than adding a separate veto flag.

Entries from entrySet's iterator already route setValue through put. The catch is the current order: super.setValue(value) runs first, and only then put(getKey(), value). If put throws, for example from the cast or from a refusing prePut, the entry object already reports the new value while the dictionary still holds the old one. I swap the two calls: put first, keeping its result, then super.setValue, then return the result from put. The return value does not change, since both orders return what put returns. The only difference is that a failed put no longer leaves the entry out of step with the dictionary.

Take an example. Put "Type" with some PDFObject x, where "Type" is absent. At present, old is read (probably null), x is written, and null comes back; a subclass hears nothing. Afterwards, old is read the same way, prePut("Type", x) runs, x is written, and postPut runs with the entry Type=x and null. The call still returns null. Now replace x with y. Both versions return x. The new version also calls prePut("Type", y), and then postPut with Type=y and x.

Next, call setValue(z) on an entry from the iterator, in a subclass whose prePut throws for z. At present, the entry's getValue already returns z when the exception propagates, and the dictionary still holds the old value. Afterwards, the exception leaves both reporting the old value.

ElementMap keeps compiling and keeps its behaviour. It overrides put and calls super.put, so the new hooks fire inside that super call; they are no-ops unless ElementMap later overrides them. Its preRemove and postRemove overrides are untouched. AbstractMap's putAll goes through put one entry at a time, so bulk puts also reach the hooks without any extra code. Remove, containsKey, get and the entry set's size are untouched.

Beyond the new methods, the class comment needs updating, because "before and after an entry is removed" no longer describes everything subclasses can hook. Each new hook gets a comment in the same style as the remove ones. postPut's comment states that kv is a Map.Entry and that the previous value is the one get returned before the write.

A test should pin down several things. prePut is called with the key and value before the dictionary changes. postPut receives the new entry and the earlier value, both for a new key and for a replaced one. A throwing prePut leaves the dictionary with its earlier content and put's caller sees the exception. A ClassCastException from a non-PDFObject value is raised without either hook running. setValue on an iterator entry fires both hooks, and after a refused value both the entry and the dictionary still report the old value. The return value of put and of setValue should match the present results in every case.

@@ -8,7 +8,9 @@
 
 /**
  * A Map view of a {@link PDFDictionary}: changes to the map are made to the dictionary.
- * Subclasses can act before and after an entry is removed.
+ * Subclasses can act before and after an entry is put or removed, including puts made
+ * through {@link Map.Entry#setValue}. A hook that throws before the change leaves the
+ * dictionary as it was.
  */
 class PDFDictionaryMap extends AbstractMap {
 
@@ -32,8 +34,12 @@
     }
 
     public Object put(Object key, Object value) {
-        Object old = dictionary.get((String)key);
-        dictionary.put((String)key, (PDFObject)value);
+        String k = (String)key;
+        PDFObject v = (PDFObject)value;
+        Object old = dictionary.get(k);
+        prePut(key, value);
+        dictionary.put(k, v);
+        postPut(new SimpleImmutableEntry(key, value), old);
         return old;
     }
 
@@ -60,6 +66,23 @@
      * @param kv the removed entry, a {@link Map.Entry}
      */
     protected void postRemove(Object kv) {
+    }
+
+    /**
+     * Called before an entry is added or replaced. Throwing from here refuses the value:
+     * the dictionary is not changed.
+     * @param key the key of the entry
+     * @param value the value about to be stored
+     */
+    protected void prePut(Object key, Object value) {
+    }
+
+    /**
+     * Called after an entry is added or replaced.
+     * @param kv the stored entry, a {@link Map.Entry}
+     * @param old the value {@link #get} returned for the key before the change
+     */
+    protected void postPut(Object kv, Object old) {
     }
 
     public Set entrySet() {
@@ -91,8 +114,9 @@
                         more = i.next();
                         return new SimpleEntry(key, value) {
                             public Object setValue(Object value) {
+                                Object old = put(getKey(), value);
                                 super.setValue(value);
-                                return put(getKey(), value);
+                                return old;
                             }
                         };
                     }
